The selected-teams strip in the recipient sheet redraws every row whenever the selection changes. Selecting or deselecting a single team gives no insert, remove or move animation, and every row is rebound even if nothing about it changed. The adapter should work out what differs between the previous and the new list of teams and tell the RecyclerView only that. Rows that stay keep their view holders, and added or removed teams animate. A team object that was changed in place must still show its new state after the next update, as it does today.

Today setTeams clears its private teams copy, adds the new teams and calls notifyDataSetChanged. That notification carries no structure. RecyclerView has to treat every holder as invalid, the item animator cannot animate anything, and every visible row goes back through onBindViewHolder. For a strip of selected teams that grows and shrinks one team at a time, this is the awkward part: the user taps one recipient, and the whole strip snaps to its new state instead of one chip sliding in or out.

The obvious tool is DiffUtil, which already ships in the androidx.recyclerview artifact this file imports from, so no new dependency is needed. I compute a DiffResult between the old contents and the new ones, swap the backing list, and dispatch the result to the adapter. That yields precise notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls. I considered moving the class to ListAdapter with AsyncListDiffer instead. That changes the base class, moves the diff to a background thread, and makes updates arrive later than the call. The caller in the recipient sheet calls setTeams(list) and probably expects the adapter to reflect the list right away, so I keep the synchronous calculateDiff and keep setTeams's signature. The one existing caller keeps compiling unchanged.

The hard question is how to tell whether two entries are "the same team". The only comparison I can rely on from this file is equals. Whether Team overrides it with a meaningful identity still has to be checked. If it does not, equals falls back to reference identity, and the diff degrades gracefully: a list rebuilt from fresh objects shows as removals plus insertions. That is still correct, just less pretty. So areItemsTheSame uses Objects.equals, which also tolerates a null entry without throwing.

For areContentsTheSame I have to preserve a promise the current code keeps implicitly. Because notifyDataSetChanged rebinds everything, a caller that mutates a Team in place and calls setTeams again sees the change. A naive diff would compare the instance with itself, find it equal, and skip the rebind, so the row would show stale data. I therefore treat a row whose old and new entries are the very same instance as changed. A distinct instance that is equal to the old one already passed areItemsTheSame, and I treat it as unchanged. That is why areContentsTheSame reduces to a reference inequality. A plain change notification would make DefaultItemAnimator cross-fade between two holders, which flickers. So getChangePayload returns a fixed marker object. A non-empty payload lets the animator reuse the same holder. Since the three-argument onBindViewHolder is not overridden here, RecyclerView's default forwards to the existing full bind, and TeamViewHolder.bind still sets team and presenter and executes pending bindings.

One subtlety decides the snapshots. DiffResult keeps a reference to its callback, and dispatchUpdatesTo calls getChangePayload through it. If the callback held this.teams directly, clearing and refilling it before dispatching would change the "old" list under the diff. So the callback gets two fresh copies: one of the current contents and one of the argument. The new copy also keeps the existing guarantee that later changes to the caller's list do not show until the next call. The backing list is replaced before dispatch, because dispatched notifications make RecyclerView read getItemCount and bind positions from the new state.

Some examples, with A, B and C standing for Team instances. Old contents are [A, B, C] and the caller passes [A, C] with the same instances. Today that is one notifyDataSetChanged, two rebound rows and no animation. Afterwards B's row gets a removal at position 1, and A and C each get an in-place change with the payload. If the caller instead passes a freshly built [A', C'] that is equal to A and C, only the removal is dispatched and nothing is rebound. Old [A, B] with an empty list gives a removal of both rows, which keeps the "empty list removes all rows" statement in the doc comment true. Passing an identical list of new but equal instances produces no notification at all.

Move detection stays at the default. The list is small, so the extra cost of DiffUtil's move pass does not matter, and reordering selected teams should animate as a move rather than remove plus insert.

I also update the file header and the setTeams doc comment. They currently say the whole list is redrawn on every call, which would become false. The field comment that setTeams alone changes the copy stays accurate. So does the cast comment in onBindViewHolder.

A test should pin down several things. Dispatching [A, B, C] then [A, C] reports exactly one removal at 1 and item count 2. Same-instance entries receive a change with a non-null payload. Equal but distinct instances receive no change. An empty list removes every row. Mutating the caller's list after the call does not alter getItemCount.

@@ -1,7 +1,8 @@
 /*
  * Shows Team items with the selected-team row layout, binding each row to its team and to the
- * shared SendViewModel as its presenter. setTeams replaces the whole list. Rows are then built in
- * onCreateViewHolder and filled by position in onBindViewHolder.
+ * shared SendViewModel as its presenter. setTeams replaces the whole list but notifies only the
+ * rows that were inserted, removed, moved or changed. Rows are then built in onCreateViewHolder
+ * and filled by position in onBindViewHolder.
  */
 package com.telvolio.android.requestcard.recipient;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvolio.android.databinding.SelectedTeamItemBinding;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class SendTeamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,14 +33,22 @@
         this.sendViewModel = sendViewModel;
     }
     /**
-     * Clears the stored teams, copies the given ones in and redraws every row. An empty list
-     * removes all rows, and later changes to the argument do not show until the next call.
+     * Replaces the stored teams with a copy of the given ones and tells the RecyclerView only
+     * which rows were inserted, removed, moved or changed, so surviving rows keep their holders
+     * and can be animated. Teams are matched with equals; a row whose team is the very same
+     * instance as before is rebound in place, since that instance may have changed since the
+     * last call. An empty list removes all rows, and later changes to the argument do not show
+     * until the next call.
      */
     public final void setTeams(@NonNull List<Team> teams) {
+        // Both lists are snapshots: the DiffResult keeps the callback and reads it again while
+        // dispatching, after the stored teams have already been replaced.
+        List<Team> oldTeams = new ArrayList<>(this.teams);
+        List<Team> newTeams = new ArrayList<>(teams);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TeamDiffCallback(oldTeams, newTeams));
         this.teams.clear();
-        this.teams.addAll(teams);
-        this.notifyDataSetChanged();
-
+        this.teams.addAll(newTeams);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,6 +73,49 @@
         return new TeamViewHolder(binding);
     }
 
+    private static final class TeamDiffCallback extends DiffUtil.Callback {
+        /**
+         * Payload for rows rebound in place; it lets the item animator reuse the same holder
+         * instead of cross-fading, while onBindViewHolder still binds the whole row.
+         */
+        private static final Object REBIND = new Object();
+
+        private final List<Team> oldTeams;
+        private final List<Team> newTeams;
+
+        TeamDiffCallback(@NonNull List<Team> oldTeams, @NonNull List<Team> newTeams) {
+            this.oldTeams = oldTeams;
+            this.newTeams = newTeams;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTeams.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTeams.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldTeams.get(oldItemPosition), newTeams.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The same instance may have been changed since the last call, so it is rebound;
+            // a distinct but equal team shows the same row and is left alone.
+            return oldTeams.get(oldItemPosition) != newTeams.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
+        }
+    }
+
 
     public static final class TeamViewHolder extends RecyclerView.ViewHolder {
         private final SelectedTeamItemBinding binding;
